A parsed channel reply can only be read field by field today. To find one channel, gather the channels of one device, or put channels in the order their sort entries give for a coding, every caller has to walk the channel list and its nested groups itself, and has to remember that a group may be null. Nor does anything tell a caller that the reply lists fewer channels than its total. The reply data should answer these questions directly, without losing channels silently, and its JSON form and parsing must stay exactly as they are.

The reply data is a plain holder at present: an int total, a list named channelList, and a constructor that does nothing. Everything a caller wants to know about the channels has to be worked out from that list. The three questions that come up most naturally are which entry has a given channel ID, which entries belong to a given device, and in what order the entries should be shown. None of them has an answer in the class itself.

The difficulty is that the answers sit at different depths. The channel ID is on the entry, the device ID is one level down in baseAttr, and the ordering is two levels down, inside the m_sortMap list of that same group. A caller who wants ordered channels therefore has to write a search inside a comparator, and two callers who write it separately will probably treat a missing sort entry differently.

There is a trap on the way down. The comment on the groups says that each one is pre-built, but that an explicit JSON null in the reply overwrites it with null. So a channel entry whose baseAttr is null is a legitimate outcome of parsing, and a loop that reads the device ID straight through baseAttr fails on it with a NullPointerException. I want that knowledge in one place, beside the fields it concerns.

The other gap is stated outright in the comment above channelList: nothing checks total against the size of the list. A caller who never compares the two takes a short list for a full one. I do not want parsing to reject such a reply, because what is accepted today has to stay accepted. A count that the caller can ask for is enough.

I put each lookup at the level that owns the data. BaseAttr gets findSort, which searches its own m_sortMap for a coding. The channel entry gets findDevID and a findSort of its own, and these absorb the case of a null baseAttr. ResponseData then gets the operations on the whole list: findChannel, channelsByDevice, channelsWithoutDevice, channelsSortedBy and countMissing. With this layering the list operations never touch baseAttr themselves.

The alternative would be to build an index once, right after parsing, and keep it in a field. I decide against that. The fields are public and mutable, so an index goes stale as soon as someone adds to channelList. A new ordinary field would also be picked up by Gson and appear in the JSON. Methods that compute their result on every call avoid both problems, since Gson serialises fields and not methods. The price is a fresh pass over the list for each call, which is acceptable for a reply already held in memory.

Take a reply with total 5 and three entries: C1 on device D1 with sort 2 for coding 001, C2 on device D2 with sort 1 for 001, and C3 on device D1 with no entry for 001. Under the present lines the caller gets the number 5 and a list in the order C1, C2, C3, and nothing more. With the new methods, channelsByDevice gives D1 with C1 and C3, then D2 with C2. channelsSortedBy for 001 gives C2, C1, C3, and countMissing gives 2.

Now add a fourth entry, C4, whose baseAttr is an explicit null. A hand-written loop that reads m_strDevID through it throws. In the new code findDevID returns null for C4, so it is left out of the grouping and turns up in channelsWithoutDevice. Its findSort is null as well, so it sorts to the end, after C3. With total still 5, countMissing drops to 1, because C4 is present even though it lacks a device.

Channels without a device need a deliberate decision. Filing them in the map under a null key is legal for a LinkedHashMap but surprises anyone who iterates over the keys. Dropping them without a word would be worse. A separate method makes the omission explicit, and the description of channelsByDevice points to it. I treat an empty device ID like a missing one, since neither identifies anything.

For the ordering, findSort returns an Integer and not an int, because 0 is a perfectly possible sort value and must not double as the sign that no entry exists. The comparator puts entries without a value last, in whatever order the reply has them, and compares the rest in ascending order. Collections.sort is stable, so ties also keep the reply order. If a coding appears twice in one m_sortMap, the first occurrence counts, which is simple and predictable.

The sort works on a copy. The same helper, presentChannels, builds that copy for every list operation, skips null entries and copes with a channelList that has itself become null. Sorting channelList in place would change what a later serialisation writes and what other holders of the same object see, and a lookup should not have that effect. The lists and the map returned are new each time, so callers may modify them freely, although the channel entries inside are the same objects.

countMissing never goes below zero. If total is absent from the reply the int stays 0, and a negative figure would only confuse. I read total as the number of channels, which the pairing with channelList strongly suggests. Whether the server ever uses it in another sense still has to be checked, and that is a further reason to keep the method informational and not let it influence parsing.

Three comments need attention. The one above channelList would no longer be right, because something now does compare total with the list, so it should say that parsing does not check and that countMissing does. The comment about null groups should mention how the new lookups behave in that case. The description at the head of the source should say that the lookups exist and store nothing. The code otherwise needs only a few more imports from java.util. I use an anonymous Comparator and not a lambda, which keeps the language level demanded of the build modest.

A test should parse the four-entry reply above and pin down the grouping, including the order of devices and of channels within D1. It should check that C4 appears only among the channels without a device, that the sorted order is C2, C1, C3, C4, and that channelList still reads C1, C2, C3, C4 afterwards. It should also cover an unknown channel ID giving null, a sort value of 0 coming ahead of an entry with no value, and a total smaller than the list giving 0. Finally, serialising the reply data before and after the lookups should give the same text.

@@ -5,7 +5,8 @@
  * Reply text enters through the base parseFromJson(String), which hands the "data" object to
  * Response.parseFromJson so Gson can rebuild the nested groups. Every class has a no-argument
  * constructor, so Gson builds each object through it and keeps the field initialisers wherever a
- * key is absent.
+ * key is absent. The reply data also answers lookups by channel ID, by device and by sort coding.
+ * These work on the parsed fields at each call and store nothing, so the JSON does not change.
  */
 package com.jalnovo.core.api.Core.Tree;
 
@@ -15,7 +16,11 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -147,6 +152,22 @@
                 public BaseAttr() {
 
                 }
+
+                /**
+                 * Returns the sort value stored for the coding, or null when m_sortMap has no entry
+                 * for it. If a coding is repeated, the first entry counts.
+                 */
+                public Integer findSort(String coding) {
+                    if (coding == null || m_sortMap == null) {
+                        return null;
+                    }
+                    for (M_sortMapElement element : m_sortMap) {
+                        if (element != null && coding.equals(element.coding)) {
+                            return element.sort;
+                        }
+                    }
+                    return null;
+                }
             }
     
             public static class BayAttr {
@@ -167,7 +188,7 @@
             /**
              * Each group is pre-built, so a channel entry without remoteAttr still yields an
              * object with zero and null fields. An explicit JSON null in the reply overwrites it
-             * with null.
+             * with null; findDevID and findSort then answer null, as they do for an empty baseAttr.
              */
             public RemoteAttr remoteAttr = new RemoteAttr();
 
@@ -180,16 +201,117 @@
             public ChannelListElement() {
 
             }
+
+            /**
+             * Returns the device ID held in baseAttr, or null when it is missing or empty.
+             */
+            public String findDevID() {
+                if (baseAttr == null || baseAttr.m_strDevID == null
+                        || baseAttr.m_strDevID.isEmpty()) {
+                    return null;
+                }
+                return baseAttr.m_strDevID;
+            }
+
+            /**
+             * Returns the sort value baseAttr holds for the coding, or null when there is none.
+             */
+            public Integer findSort(String coding) {
+                return baseAttr == null ? null : baseAttr.findSort(coding);
+            }
         }
 
         public int total;
         /**
-         * Nothing here checks total against channelList.size().
+         * Parsing does not check total against channelList.size(); countMissing compares them.
          */
         public List<ChannelListElement> channelList = new ArrayList<>();
 
         public ResponseData() {
             
+        }
+
+        /**
+         * Returns the first channel with the given sChnlID, or null when the reply has none.
+         */
+        public ChannelListElement findChannel(String chnlID) {
+            for (ChannelListElement channel : presentChannels()) {
+                if (channel.sChnlID != null && channel.sChnlID.equals(chnlID)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the channels by device ID. Devices and their channels keep the order of the reply.
+         * Channels without a device ID are left out; channelsWithoutDevice returns those.
+         */
+        public Map<String, List<ChannelListElement>> channelsByDevice() {
+            Map<String, List<ChannelListElement>> groups = new LinkedHashMap<>();
+            for (ChannelListElement channel : presentChannels()) {
+                String devID = channel.findDevID();
+                if (devID == null) {
+                    continue;
+                }
+                List<ChannelListElement> group = groups.get(devID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(devID, group);
+                }
+                group.add(channel);
+            }
+            return groups;
+        }
+
+        public List<ChannelListElement> channelsWithoutDevice() {
+            List<ChannelListElement> result = new ArrayList<>();
+            for (ChannelListElement channel : presentChannels()) {
+                if (channel.findDevID() == null) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in ascending order of the sort value for the coding. Channels without
+         * such a value come last, and ties keep the order of the reply. channelList is untouched.
+         */
+        public List<ChannelListElement> channelsSortedBy(final String coding) {
+            List<ChannelListElement> sorted = presentChannels();
+            Collections.sort(sorted, new Comparator<ChannelListElement>() {
+                @Override
+                public int compare(ChannelListElement left, ChannelListElement right) {
+                    Integer leftSort = left.findSort(coding);
+                    Integer rightSort = right.findSort(coding);
+                    if (leftSort == null || rightSort == null) {
+                        return Boolean.compare(leftSort == null, rightSort == null);
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns how many channels total announces beyond those listed, never less than 0.
+         */
+        public int countMissing() {
+            return Math.max(0, total - presentChannels().size());
+        }
+
+        // Always a new list, so callers may reorder it without touching channelList.
+        private List<ChannelListElement> presentChannels() {
+            List<ChannelListElement> present = new ArrayList<>();
+            if (channelList != null) {
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null) {
+                        present.add(channel);
+                    }
+                }
+            }
+            return present;
         }
     }
 
